On the up-down menu, the free game button always opens the free game, even when the "Free UpDown" counter already shows that no free plays are left today. The screen gives no visual hint that free plays are used up, and it does not steer the player toward the lucky game they can still play. When today's free plays run out, the free button should look inactive. Tapping it should offer the lucky game for its usual 10-heart fee, with a message saying no free plays are left. The lucky button's behaviour and texts should stay as they are.

Today the menu fills two counters in onRefreshData. The coin total comes from PreferencesManager.GetCoins, and the free-play line from PreferencesManager.GetTodayUpDown, written as "Free UpDown : " plus that value. In onClick, the branch for _btnFreeUpDown only starts UpDownScreen1. Its comment says plainly that the free game starts with no heart check. So a player whose line reads "Free UpDown : 0" taps the button and is sent into the free game anyway. What happens there is up to that screen. From this menu's side the counter is shown but never used, and nothing tells the player that the remaining option is the lucky game.

The fix belongs on this screen, because the counter already lives here. I want the free button to reflect the counter in two ways. It looks dimmed when no free plays remain. A tap in that state turns into an offer of the lucky game rather than an entry into the free one. The lucky game already has a complete flow in onPlayRequest: a heart check, a fee dialog built from playing_fee_alert, a deduction of 10 hearts on OK, and a start of UpDownScreen2. Reusing that flow is better than writing a second dialog that could drift from the first in its fee or its guard logic.

The one thing that differs between the two entry points is the wording. The lucky button shows "Use 10 heart to \n play this Game" in the dialog, and "Sorry You Have No Enough Coin" when hearts are short. For the exhausted free button, the dialog should first say that no free plays are left. I therefore give onPlayRequest two string parameters: the fee text for the dialog and the text shown when the player has fewer than 10 hearts. The lucky branch passes exactly the two strings used today, so its behaviour and texts stay the same. Everything else in onPlayRequest stays as it is. That covers the heart snapshot in currentheart, the `currentheart < 10` check, the OK and cancel listeners with their null guard on _myAlertDialog, and the transparent window background.

I considered a separate method for the free-exhausted offer that calls into the lucky flow. That would either copy the dialog construction or need the same parameterisation anyway. A single method with the message as input is the smaller and clearer shape. I also considered hiding the free button outright when the count is zero. But the button is the natural place to ask "can I still play?", and a hidden button gives no answer. Keeping it visible but dimmed, and making the tap explain itself, serves the player better.

The gate in onClick reads PreferencesManager.GetTodayUpDown again at tap time. It does not trust whatever the label last showed. Only a value greater than 0 opens UpDownScreen1. Zero, and any negative value if one ever got stored, are treated as "none left". I compare numerically on the assumption that GetTodayUpDown probably returns an int. It is concatenated into the label the same way GetCoins is, and GetHeart is assigned to an int in this file. That return type still has to be checked when compiling.

For the dimming, onRefreshData now reads the free count once into a local. It uses that local for the label and sets the alpha of _btnFreeUpDown to 1 when plays remain, or to a new private constant of 0.5 when they do not. For an int, the label text is the same as before. Because onRefreshData is also what the static mHandler calls on message code 100, any refresh PreferencesManager triggers through that handler updates the dimming with the counter.

There is one gap in keeping the dimming current. When the player comes back from UpDownScreen1 after using the last free play, nothing on this screen reruns onRefreshData unless a code-100 message arrives. I cannot be sure the free game sends one. So I add an onResume override that calls super and then onRefreshData. The views are found in onCreate before onResume can run, so the refresh is safe. In the first start, onRefreshData now runs twice: once in onCreate and once in onResume. That only reads preferences and sets text and alpha, so the repeat is harmless. The onBackPressed override stays empty. onResume goes just after it and does not touch the back handling.

Take a player with "Free UpDown : 3" and 12 hearts. Before and after the change, the free button is fully opaque, and tapping it starts UpDownScreen1. The gate sees 3 > 0, and the label still reads "Free UpDown : 3". Nothing changes for them.

Now take a player with 0 free plays and 12 hearts. Today the label reads "Free UpDown : 0", the button looks the same as always, and a tap starts UpDownScreen1. With the change, the button is drawn at half alpha. A tap calls onPlayRequest with the free-exhausted texts. currentheart is 12, which is not below 10, so the fee dialog opens and reads "No Free UpDown left today \n Use 10 heart to \n play Lucky UpDown". Pressing OK stores 12 - 10 = 2 hearts and starts UpDownScreen2, exactly as the lucky button would. Pressing cancel just dismisses the dialog.

With 0 free plays and 5 hearts, the tap reaches the `currentheart < 10` branch. AppUtil.ShowDiloag shows "No Free UpDown Left Today" instead of the coin message. The player learns why nothing opened, and no dialog is built, so _myAlertDialog stays null.

Two comments become false and need mending. The header comment says "The free game opens directly"; it now has to say that this holds only while free plays remain, and that an exhausted count offers the lucky game and dims the button. The comment on the free branch in onClick gets the same qualification. I also document the new parameters of onPlayRequest. Its mention of 10 hearts and the OK deduction is still accurate.

Callers are not affected. HomeScreen only starts this activity by class. PreferencesManager reaches UpDownGameScreen.mHandler, whose name, type and static nature stay as they are, and the handler still refreshes on code 100 and returns false. onPlayRequest is private, so changing its signature touches only the two calls inside onClick. No new imports are needed: setAlpha is on View, and the rest uses PreferencesManager, Intent and the existing dialog code. One existing quirk stays: the button sound plays once in onClick and again at the start of onPlayRequest. The exhausted free path now shares it with the lucky path, which keeps the two consistent.

A test, probably with Robolectric like the existing home-screen test that lists this activity class, should pin down several cases. With GetTodayUpDown at 3, clicking the free button starts UpDownScreen1 and the button alpha is 1. With the count at 0 and 12 hearts, the click starts no activity, shows a dialog whose txtmsg text is the free-exhausted fee message, and leaves the free button at alpha 0.5. Clicking OK in that dialog leaves 2 hearts and starts UpDownScreen2. With the count at 0 and 5 hearts, no dialog is built and no activity starts. The test should also check that the lucky button still shows "Use 10 heart to \n play this Game". Finally, it should check that posting message code 100 to mHandler after the count changes from 0 to a positive value restores the alpha to 1.

@@ -2,7 +2,9 @@
  * Shows a menu for two up-down games with two counters: the value from PreferencesManager.GetCoins
  * and the count from GetTodayUpDown. onCreate finds the views, sets fonts and listeners, fills the
  * counters and then installs the static mHandler, which refreshes them when it gets a message with
- * code 100. The free game opens directly. The lucky game goes through onPlayRequest, which needs
+ * code 100. The free game opens directly while free plays remain for today; once they are used up
+ * its button is dimmed and a tap offers the lucky game instead, through the same heart fee flow.
+ * The lucky game goes through onPlayRequest, which needs
  * at least 10 hearts and shows a fee dialog that deducts 10 hearts on OK before opening
  * UpDownScreen2. One native ad slot loads unless its userManager flag is 0.
  */
@@ -42,6 +44,12 @@
      */
     public static Handler mHandler;
 
+    /**
+     * Alpha for the free game button once no free plays are left today, so the player can see it
+     * will not open the free game.
+     */
+    private static final float NO_FREE_PLAY_ALPHA = 0.5f;
+
     private Typeface _font;
 
     /**
@@ -101,12 +109,26 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Refreshes the counters and the free button state when the player comes back from a game,
+     * since the free game may have used up the last free play of the day.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        onRefreshData();
+    }
+
 
     private void onRefreshData() {
         // Adding "" makes a String, because setText with a bare int would be read as a resource
         // id.
         _txtTotalCoin.setText(PreferencesManager.GetCoins(UpDownGameScreen.this) + "");
-        _txtFreeUpDown.setText("Free UpDown : " + PreferencesManager.GetTodayUpDown(UpDownGameScreen.this));
+        int freeUpDown = PreferencesManager.GetTodayUpDown(UpDownGameScreen.this);
+        _txtFreeUpDown.setText("Free UpDown : " + freeUpDown);
+        // Dim the free game button when today's free plays are used up; a tap then offers the
+        // lucky game instead.
+        _btnFreeUpDown.setAlpha(freeUpDown > 0 ? 1f : NO_FREE_PLAY_ALPHA);
     }
 
     @Override
@@ -122,30 +144,40 @@
             // Goes to the superclass so the empty override above does not block closing.
             super.onBackPressed();
         } else if (v == _btnFreeUpDown) {
-            // The free game starts with no heart check.
-            startActivity(new Intent(UpDownGameScreen.this, UpDownScreen1.class));
+            // The free game starts with no heart check while free plays remain for today.
+            if (PreferencesManager.GetTodayUpDown(UpDownGameScreen.this) > 0) {
+                startActivity(new Intent(UpDownGameScreen.this, UpDownScreen1.class));
+            } else {
+                // No free plays left today: offer the lucky game for its usual heart fee.
+                onPlayRequest("No Free UpDown left today \n Use 10 heart to \n play Lucky UpDown",
+                        "No Free UpDown Left Today");
+            }
         } else if (v == _btnLuckyUpDown) {
-            onPlayRequest();
+            onPlayRequest("Use 10 heart to \n play this Game", "Sorry You Have No Enough Coin");
         }
 
     }
 
-    private void onPlayRequest() {
+    /**
+     * Shows the heart fee dialog for the lucky game. feeMessage is the dialog text; shortMessage
+     * is shown instead when the player has fewer than 10 hearts.
+     */
+    private void onPlayRequest(String feeMessage, String shortMessage) {
         SoundManagerClass.ButtonSound(UpDownGameScreen.this);
         // The heart count is taken once here; the OK listener subtracts 10 from this value when
         // the player confirms.
         final int currentheart = PreferencesManager.GetHeart(UpDownGameScreen.this);
 
-        // Fewer than 10 hearts only shows the message; with 10 or more the fee dialog is built.
+        // Fewer than 10 hearts only shows shortMessage; with 10 or more the fee dialog is built.
         if (currentheart < 10) {
-            AppUtil.ShowDiloag(UpDownGameScreen.this, _font, "Sorry You Have No Enough Coin", false);
+            AppUtil.ShowDiloag(UpDownGameScreen.this, _font, shortMessage, false);
         } else {
             _myAlertDialog = new Dialog(UpDownGameScreen.this);
             _myAlertDialog.setContentView(R.layout.playing_fee_alert);
 
             TextView lblMSG = _myAlertDialog.findViewById(R.id.txtmsg);
             lblMSG.setTypeface(_font);
-            lblMSG.setText("Use 10 heart to \n play this Game");
+            lblMSG.setText(feeMessage);
 
 
             Button btnOk = _myAlertDialog.findViewById(R.id.btnOk);
